The battery icon can show only how full the battery is. While the device is plugged in, it looks exactly as it does on battery power, so a reader glancing at it cannot tell whether the charge is going up or down. Let callers turn a charging state on and off with `setCharging(boolean)`. While it is on, a lightning bolt should sit in the middle of the battery and stay readable at every level, empty and full included. The level bar must still show the true level, and icons that never use the charging state must look as they do now.

The view has one piece of input today. `setLevel` stores a float and calls `invalidate()`, and the drawing code turns that float into the right edge of `levelRect`. Nothing in that path carries whether the device is plugged in, so an icon at 50 looks the same whether the battery is filling or draining. The need is a second input and a visible sign for it, with the level still readable underneath.

The present geometry is a good base. With a 1px stroke and a width of 40, `levelWidth` is 33 and level 50 puts the right edge of the bar at 18.5, as the comment above that calculation says. At level 0 the bar collapses onto its left edge at 2, and at level 100 it reaches 35. The outline, the tip and the bar are then drawn one after another, the bar last, with `canvas.drawRect(levelRect, fillPaint)`.

The awkward part is contrast. The bar is a single gray, and the bolt sits in the middle of the space it moves through. A gray bolt painted on top disappears once the bar is behind it, and a white bolt disappears on a light page when the battery is nearly empty. The view does not know what background it is placed on, so I do not want to pick a second colour that works in one theme and fails in another.

The way out is to let the bolt be the inverse of whatever the bar is doing. Where the bar is filled, the bolt is a hole that shows the background; where the bar is empty, the bolt is solid gray. That needs only the two tones the icon already has, the paint and the page behind it, so it is as legible as the bar itself in any setting.

A `Path` with the even-odd fill rule does this directly. I put the level rectangle and the bolt outline into one path and fill it once with `fillPaint`. A point inside only one of the shapes is painted, and a point inside both is not. The alternatives are clipping the bolt out of the canvas or using a transfer mode on an offscreen layer. The direct clip-out call exists only on newer Android versions, and a layer costs more for such a small icon. The fill rule has been in the platform from the start and needs neither.

The bolt itself is six points in a unit box, listed as x and y pairs and scaled when drawn. The points are symmetric about the centre of the box, so centring the box also centres the shape visually. The outline does not cross itself, which matters here: under even-odd filling, a crossing would leave an unwanted hole inside the bolt.

For position I use the space the bar has at level 100, not its current width. A bolt centred on the current bar would slide sideways as the level changes and would have no room at low levels. The full space starts two strokes from the left and top, is `levelWidth` wide and is the view height minus four strokes tall, so passing `levelWidth` into the helper keeps the bolt and the bar on the same numbers.

Take a 40 by 20 view with a 1px stroke at level 50. The present lines fill a plain rectangle from 2 to 18.5, and there is no way to ask for anything else. With charging on, the available height is 16, so the bolt is 16 tall and 9.6 wide, running from 13.7 to 23.3 horizontally and from 2 to 18 vertically. Its middle falls at 18.5, exactly on the edge of the bar, so the left half is cut out of the gray and the right half is solid gray. The edge of the bar still reads correctly above and below it.

At the ends of the range the same view behaves as I want. At level 100 the bar covers 2 to 35 and the whole bolt is a hole. At level 20 the bar ends at 8.6, short of the bolt, so the bolt is entirely solid and separate from the bar. At level 0 the rectangle has no width and contributes nothing to the path, which leaves a solid bolt in an empty battery.

Odd sizes need some care. In a narrow view, a bolt sized from the height alone would spill over the outline, so its height is capped by the width divided by the bolt's proportions. A 10 by 20 view leaves 3px of bar width, which gives a bolt 3 wide and 5 tall, centred vertically from 7.5. If either dimension of the space is zero or negative, as in a 6px wide view, there is nowhere to put a bolt and the path holds the bar alone.

The charging flag starts as false, and in that case the existing `drawRect` call runs unchanged, so an icon that never hears about charging gets the same drawing as before. `setCharging` follows `setLevel` in storing the value and invalidating, and the two are independent: either can be called first, and turning charging off brings back the plain bar. Whoever feeds the level probably has the plug state at hand from the same battery broadcast, but wiring that up belongs to the caller and still has to be checked there.

The path is a field that is reset for each draw, so a redraw does not allocate a new one. I set the fill type each time right after the reset, so the rule the bolt depends on sits beside the shapes it applies to. The comment about the shrinking bar should also say that charging does not move the edge, since that is the promise that keeps the level honest.

A test should draw the view into a bitmap on a transparent background at 40 by 20 with a 1px stroke. With charging on, the centre of the bolt should be transparent at level 100 and gray at level 0, and at level 50 points just left and right of 18.5 near mid height should differ. A point at x 5 should stay gray at level 50 whether charging is on or off. With charging off, including after it has been on, the result should match a view that was never told about charging.

@@ -2,7 +2,9 @@
  * Draws a battery icon: a stroked outline, a stroked tip on the right, and a filled bar whose
  * right edge follows the level, where 100 fills the bar and 0 empties it. setLevel stores the
  * value and invalidates, so the next draw rebuilds all three rectangles from the size saved in
- * onMeasure, using one dp as the unit for every inset.
+ * onMeasure, using one dp as the unit for every inset. After setCharging(true) a lightning bolt
+ * is shown in the middle of the battery: cut out of the bar where the bar is filled, and solid
+ * where it is empty, so it stays visible at every level.
  */
 package cn.garnera.small.reader.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,23 @@
 import cn.garnera.lib.util.DisplayUtil;
 
 public class BatteryView extends View {
+    /**
+     * Outline of the charging bolt as x, y pairs, in fractions of the bolt's width and height.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.65f, 0f,
+            0f, 0.56f,
+            0.44f, 0.56f,
+            0.35f, 1f,
+            1f, 0.44f,
+            0.56f, 0.44f
+    };
+
+    /**
+     * Width of the bolt divided by its height.
+     */
+    private static final float BOLT_ASPECT = 0.6f;
+
     private RectF outerRect;
     private RectF tipRect;
     private RectF levelRect;
@@ -33,11 +53,29 @@
         invalidate();
     }
 
+    /**
+     * Off until setCharging is called, which leaves the plain level bar.
+     */
+    private boolean charging = false;
+
+    /**
+     * Shows or hides the charging bolt. The level is kept and drawn the same way in both states.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
+        invalidate();
+    }
+
     private int viewWidth;
     private int viewHeight;
 
     private Paint fillPaint;
     private Paint strokePaint;
+
+    /**
+     * The level bar combined with the bolt, rebuilt on each draw while charging.
+     */
+    private final Path chargingPath = new Path();
 
     public BatteryView(Context context) {
         super(context);
@@ -81,6 +119,40 @@
         fillPaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Puts levelRect and the bolt into one even-odd path, so that the bolt is a hole where it
+     * overlaps the bar and solid elsewhere. The bolt is centred in the space the bar takes at
+     * level 100 and does not move with the level.
+     */
+    private void buildChargingPath(int strokeWidth, int levelWidth) {
+        chargingPath.reset();
+        chargingPath.setFillType(Path.FillType.EVEN_ODD);
+        chargingPath.addRect(levelRect, Path.Direction.CW);
+
+        int levelHeight = viewHeight - 4 * strokeWidth;
+        if (levelWidth <= 0 || levelHeight <= 0) {
+            // No room for a bolt, only the bar is drawn
+            return;
+        }
+
+        // In a narrow view the width limits the bolt, which keeps its proportions.
+        float boltHeight = Math.min(levelHeight, levelWidth / BOLT_ASPECT);
+        float boltWidth = boltHeight * BOLT_ASPECT;
+        float boltLeft = 2 * strokeWidth + (levelWidth - boltWidth) / 2;
+        float boltTop = 2 * strokeWidth + (levelHeight - boltHeight) / 2;
+
+        for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+            float x = boltLeft + BOLT_POINTS[i] * boltWidth;
+            float y = boltTop + BOLT_POINTS[i + 1] * boltHeight;
+            if (i == 0) {
+                chargingPath.moveTo(x, y);
+            } else {
+                chargingPath.lineTo(x, y);
+            }
+        }
+        chargingPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,14 +169,19 @@
         // 40-5-16.5 = 18.5, and level 0 gives the left edge 2.
         int levelWidth = viewWidth - 7 * strokeWidth;
 
-        // The filled part shrinks from the right as the level drops
+        // The filled part shrinks from the right as the level drops, whether charging or not
         levelRect.set(2 * strokeWidth, 2 * strokeWidth, viewWidth - 5 * strokeWidth - levelWidth * ((100f - level) / 100f),
                 viewHeight - 2 * strokeWidth);
 
         // Corner radii are a fixed 2 pixels and are not scaled by density.
         canvas.drawRoundRect(outerRect, 2, 2, strokePaint);
         canvas.drawRoundRect(tipRect, 2, 2, strokePaint);
-        canvas.drawRect(levelRect, fillPaint);
+        if (charging) {
+            buildChargingPath(strokeWidth, levelWidth);
+            canvas.drawPath(chargingPath, fillPaint);
+        } else {
+            canvas.drawRect(levelRect, fillPaint);
+        }
         canvas.restore();
     }
 
